Rescheduling a recurring task takes two separate database writes, one for the due date and one for the reopening. An interruption between them leaves a task that is still done but already carries its next date. The catch-up pass also decides from rows it read earlier, so it can overwrite a due date changed in the meantime. Each completion, and each whole catch-up pass, should take effect completely or not at all, based on current data. Which tasks move, their dates and the return values stay the same.

Both entry points follow the same pattern: read task rows, compute a date, then call `updateDue` and, where needed, `markPending`. Nothing ties these statements together, so each write takes effect on its own. In `catchUp` the gap is wider, because `selectAll().executeAsList()` loads every task up front and the loop then works through that list while the table may already be changing.

The first consequence is a half-finished row. Take a weekly task that is done with due date 2024-05-01, and a pass running on 2024-05-10. The first occurrence on or after that day is 2024-05-15, so `updateDue` stores it. If the process dies before `markPending`, the row says done with a due date of 2024-05-15, a state that no user action produced. With both writes in one transaction, the interrupted row is still done with 2024-05-01, and the next pass handles it from the start. `onCompleted` has the same gap between its two calls.

The second consequence is a lost update. Suppose a pending daily task is due 2024-05-08 when the pass on 2024-05-10 reads it, and the user moves it to 2024-05-20 just afterwards. The loop still holds 2024-05-08, computes 2024-05-10 and overwrites the user's date. Inside a transaction, the user's change lands either before the read, in which case the pass sees 2024-05-20 and leaves it alone, or after the pass has finished, in which case it stands.

I considered a coroutine `Mutex` in this object, but it would only order `catchUp` and `onCompleted` against each other. It would neither cover writes made elsewhere nor undo a half-finished pair. One transaction per task inside the loop would fix the pair, but the initial list would still go stale unless each row were read again. One transaction around the whole pass solves both, and it suits a pass that already gives all its rows one shared timestamp. The price is that a failure on one task also undoes the tasks handled before it, which I accept because the pass can simply run again.

SQLDelight provides `transaction` and `transactionWithResult` on the generated database. Their bodies should not suspend or switch threads, so the work moves into ordinary private functions, and the suspending functions keep only the dispatcher and the transaction boundary. The early exits in the completion path become plain `return false`, which still passes through `transactionWithResult` as the result. The paired writes go into one helper with a `reopen` argument, because `catchUp` must call `markPending` only for tasks that were done, while `onCompleted` always calls it.

Public signatures and defaults stay as they are, so the calls that pass only `db`, or `db` and a task id, keep compiling. Observed queries should now be notified once, after the transaction ends, rather than after each statement, so a screen listening to tasks probably refreshes less often. What still has to be checked is how the configured driver treats a competing writer: it may make one side wait or raise a busy error, and that depends on the connection setup.

A test should make `markPending` fail for a done recurring task, for example with a trigger on the status column, and assert that the due date is unchanged after both `catchUp` and `onCompleted`. A second test should use two overdue tasks where the later one fails, and assert that the earlier one has not moved either. The ordinary cases also need pinning: a missing id and a non-recurring task return false, and a successful completion returns true with the task pending.

@@ -11,11 +11,19 @@
      * Advances every overdue recurring task to its first occurrence on or
      * after today, and reopens recurring tasks marked done. A pending task
      * whose due date is already today or in the future is left untouched.
+     *
+     * The pass reads and writes in a single transaction: either every affected
+     * task is moved and reopened, or none is, and no change made elsewhere can
+     * slip in between the read and the writes.
      */
     suspend fun catchUp(
         db: TeddDatabase,
         today: String = TODAY_ISO,
     ) = withContext(Dispatchers.Default) {
+        db.transaction { advanceOverdue(db, today) }
+    }
+
+    private fun advanceOverdue(db: TeddDatabase, today: String) {
         // All rows changed in one pass share the same timestamp.
         val now = nowMillis()
         val recurring = db.taskQueries.selectAll().executeAsList()
@@ -27,10 +35,9 @@
             // When the due date did not move and the task is still pending, nothing is written, so
             // its updated timestamp stays as it was.
             if (newDue == task.due_date && !wasDone) continue
-            db.taskQueries.updateDue(newDue, now, task.id)
             // A done task is reopened even when its due date is unchanged, because the check above
             // lets done tasks through.
-            if (wasDone) db.taskQueries.markPending(now, task.id)
+            reschedule(db, task.id, newDue, now, reopen = wasDone)
         }
     }
 
@@ -44,17 +51,35 @@
         taskId: String,
         today: String = TODAY_ISO,
     ): Boolean = withContext(Dispatchers.Default) {
-        val task = db.taskQueries.selectById(taskId).executeAsOneOrNull() ?: return@withContext false
+        db.transactionWithResult { advanceCompleted(db, taskId, today) }
+    }
+
+    private fun advanceCompleted(db: TeddDatabase, taskId: String, today: String): Boolean {
+        val task = db.taskQueries.selectById(taskId).executeAsOneOrNull() ?: return false
         val recurrence = TaskRecurrence.of(task.recurrence)
-        if (recurrence == TaskRecurrence.None) return@withContext false
+        if (recurrence == TaskRecurrence.None) return false
         val from = task.due_date?.takeIf(TeddDates::isValidIso) ?: today
         // Clamping to today makes the next occurrence fall strictly after today, so completing an
         // overdue task never lands on a past date.
         val base = if (from < today) today else from
-        val next = nextOccurrence(recurrence, base) ?: return@withContext false
-        val now = nowMillis()
-        db.taskQueries.updateDue(next, now, taskId)
-        db.taskQueries.markPending(now, taskId)
-        true
+        val next = nextOccurrence(recurrence, base) ?: return false
+        reschedule(db, taskId, next, nowMillis(), reopen = true)
+        return true
+    }
+
+    /**
+     * Writes one task's new due date and, when [reopen] is set, its return to
+     * pending. The two statements belong together, so call this only inside a
+     * transaction.
+     */
+    private fun reschedule(
+        db: TeddDatabase,
+        taskId: String,
+        due: String,
+        now: Long,
+        reopen: Boolean,
+    ) {
+        db.taskQueries.updateDue(due, now, taskId)
+        if (reopen) db.taskQueries.markPending(now, taskId)
     }
 }
